A color transition between two colors of different transparency shows the wrong color on the way. interpolateColor lets the RGB value of a fully transparent color count as much as that of an opaque one, so a fade from transparent black to white turns grey in the middle. Each color should count only as far as it is opaque. A blend that runs past either end must also give a valid color, without one channel spilling into another. Transitions within the normal range between colors of equal alpha must keep their present results.

interpolateColor decodes red, green and blue into linear light, scales alpha to 0..1, and passes all four channels to ValueInterpolator separately with the same fraction. The color channels therefore never learn how opaque their own color is. That is harmless while both colors have the same alpha. It is wrong when the alphas differ, because the RGB of a nearly invisible color pulls on the result as strongly as the RGB of a solid one.

The clearest case is a fade from 0x00000000 to 0xFFFFFFFF at fraction 0.5. I take ValueInterpolator to be a plain linear blend from start to end, as its arguments suggest. The present code then gets an alpha of 0.5, which packs as 0x80, and a linear value of 0.5 for each color channel. linearToSrgb turns that into about 0.735, or 188, so the result is 0x80BCBCBC. The start color is invisible and should add no tint, yet the white arrives as a half-transparent grey. The right answer is 0x80FFFFFF.

The usual cure is to multiply each linear channel by its own alpha before the blend and to divide by the blended alpha afterwards. In the example, the start channels weigh 0 and the end channels weigh 1, so each blended channel is 0.5. Dividing by the blended alpha of 0.5 gives 1.0, which encodes to 255. The weighting belongs after srgbToLinear and the division before linearToSrgb, because both only make sense on linear values.

A narrower fix would borrow the RGB of the visible color whenever the other one has zero alpha. That handles the example but leaves a sudden jump between an alpha of 0 and an alpha of 1 out of 255, and partly transparent colors stay wrong. Going from 0xFFFF0000 to 0x330000FF at fraction 0.5, the present code gives 0x99BC00BC, with red and blue equal although the blue end has an alpha of only 0.2. With weighting, linear red is 0.5 / 0.6 and linear blue is 0.1 / 0.6, which gives 0x99EB0071. The stronger color now dominates, as it should.

When both alphas are equal, the weights cancel out, so I use a weight of 1 on both sides instead of multiplying and dividing by the same number. Multiplying and dividing a float by 1 is exact, so opaque transitions inside the normal range keep their results to the bit. It also covers two fully transparent colors with different RGB, where weighting by alpha would otherwise lead to zero divided by zero. Their hidden RGB keeps blending as it does today.

With different alphas, the blended alpha can still reach 0 at an endpoint, or fall below 0 when the fraction lies outside 0..1. There is nothing to divide by then, so I take the color with the lower alpha and clear its alpha bits. For a transparent endpoint this returns exactly that endpoint, hidden RGB included, so a transition that starts at 0x00FF0000 still starts there instead of at 0x00000000. If neither color is fully transparent and an undershoot drives alpha to zero or below, the result is fully transparent, which is where the blend was heading.

The packing needs attention at the same time. The present return expression rounds each channel and shifts it without limiting it to 8 bits. If ValueInterpolator passes a fraction of 1.1 through, a blend from 0xFF000000 to 0xFFFFFFFF gives a channel of 266, or 0x10A. Its ninth bit lands in the next channel, and the whole color becomes 0xFF0B0B0A, almost black where white is expected. Dividing by a small blended alpha could push channels out of range further still, so I don't want to leave this expression unbounded.

A small packing helper that clamps the rounded value to 0..255 before shifting solves this for all four channels, and the overshoot example becomes 0xFFFFFFFF. I prefer this to clamping the fraction on entry, because an overshoot between two mid-range colors can still be a valid color, and an animation that overshoots on purpose should keep that movement. Values already in range pass through the clamp unchanged.

The signature and the meaning of the arguments stay as they are, so callers still compile. Those that blend colors of different alpha will get different in-between colors, which is the intent, but it is worth checking whether any of them has picked its colors to hide the grey. Subclasses that only override the event callbacks are not affected.

Tests should pin down both halfway examples and both endpoints of a fade whose transparent color has non-zero RGB. A blend between two opaque colors should be compared with its present value, and a pair with zero alpha on both sides should blend without a division problem. The overshoot from black to white at 1.1 should give pure white, and an undershoot from a transparent color should keep alpha at 0. How ValueInterpolator treats fractions outside 0..1 still has to be checked, but the clamp is correct in either case.

@@ -3,7 +3,9 @@
  * helpers that blend two ARGB colors. A subclass overrides only the callbacks it needs.
  * interpolateColor decodes each color channel from sRGB into linear light with srgbToLinear and
  * blends it there. It then encodes the result back with linearToSrgb, so a transition is computed
- * in linear space rather than on gamma-encoded values.
+ * in linear space rather than on gamma-encoded values. If the two colors differ in alpha, each
+ * color channel is weighted by the alpha of its own color during the blend, so the RGB value of a
+ * transparent color does not tint the transition.
  */
 package app.actions
 
@@ -58,6 +60,15 @@
             // 0.214^(1/2.4) * 1.055 - 0.055 ≈ 0.5.
             return if (linear <= 0.0031308f) linear * 12.92f else ((linear.toDouble().pow(0.41666666f.toDouble()) * 1.055f.toDouble() - 0.055f.toDouble()).toFloat())
         }
+        private fun packChannel(value: Float, shift: Int): Int {
+            // Scales a 0..1 channel to 0..255 and moves it to its place in the packed color. The clamp
+            // keeps an overshooting value from spilling into the bits of the next channel.
+            return Math.round(value * 255.0f).coerceIn(0, 255) shl shift
+        }
+        /**
+         * Blends two ARGB colors in linear light, each counting in proportion to its alpha. A fraction
+         * outside 0..1 is allowed; channels that leave their range are clamped.
+         */
         @JvmStatic
         fun interpolateColor(fraction: Float, colorStart: Int, colorEnd: Int): Int {
             // Equal colors return unchanged, skipping the round trip through float conversion and
@@ -68,26 +79,44 @@
             // Alpha is only scaled to 0..1 and never gamma-decoded, because it is not a light
             // intensity.
             val startAlpha = ((colorStart shr 24) and 0xFF) / 255.0f
-            val startRed = srgbToLinear(((colorStart shr 16) and 0xFF) / 255.0f)
-            val startGreen = srgbToLinear(((colorStart shr 8) and 0xFF) / 255.0f)
-            val startBlue = srgbToLinear((colorStart and 0xFF) / 255.0f)
+            val endAlpha = ((colorEnd shr 24) and 0xFF) / 255.0f
 
-            val endAlpha = ((colorEnd shr 24) and 0xFF) / 255.0f
-            val endRed = srgbToLinear(((colorEnd shr 16) and 0xFF) / 255.0f)
-            val endGreen = srgbToLinear(((colorEnd shr 8) and 0xFF) / 255.0f)
-            val endBlue = srgbToLinear((colorEnd and 0xFF) / 255.0f)
+            // Between different alphas each color channel is multiplied by its own alpha, so the RGB of
+            // a transparent color adds nothing. Equal alphas would cancel out again, so they use a
+            // weight of 1, which also avoids 0/0 for two fully transparent colors.
+            val weighted = startAlpha != endAlpha
+            val startWeight = if (weighted) startAlpha else 1.0f
+            val endWeight = if (weighted) endAlpha else 1.0f
+
+            val startRed = srgbToLinear(((colorStart shr 16) and 0xFF) / 255.0f) * startWeight
+            val startGreen = srgbToLinear(((colorStart shr 8) and 0xFF) / 255.0f) * startWeight
+            val startBlue = srgbToLinear((colorStart and 0xFF) / 255.0f) * startWeight
+
+            val endRed = srgbToLinear(((colorEnd shr 16) and 0xFF) / 255.0f) * endWeight
+            val endGreen = srgbToLinear(((colorEnd shr 8) and 0xFF) / 255.0f) * endWeight
+            val endBlue = srgbToLinear((colorEnd and 0xFF) / 255.0f) * endWeight
 
             // Each channel is blended on its own through ValueInterpolator, with the same fraction
-            // for all four channels.
+            // for all four channels. The color channels still carry their alpha weight here.
             val a = ValueInterpolator.interpolate(endAlpha, startAlpha, fraction, startAlpha)
+            if (weighted && a <= 0.0f) {
+                // No alpha is left to divide by, so the result is the more transparent color with its
+                // alpha cleared; a fully transparent endpoint comes back unchanged.
+                val clearest = if (startAlpha < endAlpha) colorStart else colorEnd
+                return clearest and 0x00FFFFFF
+            }
+            val blendWeight = if (weighted) a else 1.0f
             val r = ValueInterpolator.interpolate(endRed, startRed, fraction, startRed)
             val g = ValueInterpolator.interpolate(endGreen, startGreen, fraction, startGreen)
             val b = ValueInterpolator.interpolate(endBlue, startBlue, fraction, startBlue)
 
-            // Colour channels are re-encoded to sRGB, rounded to 0..255 and packed back into ARGB
-            // order; an alpha of 128 or more sets the sign bit, which is normal for a packed Int
-            // color.
-            return (Math.round(a * 255.0f) shl 24) or (Math.round(linearToSrgb(r) * 255.0f) shl 16) or (Math.round(linearToSrgb(g) * 255.0f) shl 8) or Math.round(linearToSrgb(b) * 255.0f)
+            // Colour channels are divided by the blended weight, re-encoded to sRGB and packed back
+            // into ARGB order; an alpha of 128 or more sets the sign bit, which is normal for a packed
+            // Int color.
+            return packChannel(a, 24) or
+                packChannel(linearToSrgb(r / blendWeight), 16) or
+                packChannel(linearToSrgb(g / blendWeight), 8) or
+                packChannel(linearToSrgb(b / blendWeight), 0)
         }
     }
 }
